The standard server descriptor fixes its JDBC-type-to-field-manager mapping in the constructor, and there is no way to change it afterwards. Callers who need different column handling for a type, or a different fallback for unmapped types, must write a whole new descriptor. The mapping should be adjustable on an existing instance.

Today the constructor fills `mapType2FieldManager` with three shared instances (`fldSimple`, `fldSize`, `fldSizePrec`) keyed by JDBC type codes and sets `defaultFieldManager` to `fldSimple`. `getFieldManagerForJDBCType` looks up `type.getType()` and falls back to `defaultFieldManager` when nothing is mapped. Neither the map nor the default can change after construction. So if someone wants CHAR columns handled by their own `FieldManager`, or wants unmapped types to get something other than the simple manager, they have to reimplement the whole `ServerDescriptor`. That is heavy when the rest of the managers are fine.

I want two public setters. The first maps one `JDBCType` to a manager. The second replaces the fallback. The per-type setter keys the map with `type.getType()`, exactly as the lookup does, so a registered manager is always found again. Subclassing and overriding `getFieldManagerForJDBCType` is the other route the code suggests. But that forces a new class for what is really a configuration change, and it would bypass the map the constructor already builds.

For the per-type setter, a null manager removes the entry, so that type goes back to the fallback. For a type the constructor mapped, such as CHAR, this means `defaultFieldManager`, not the original `fldSize`. Removal is the natural meaning of "no specific manager". A null default, by contrast, would make lookups return null, so `setDefaultFieldManager` rejects it with an `IllegalArgumentException`. `type` must still be non-null, as the lookup already requires. Two comments currently promise that unmapped codes get `fldSimple`. They become conditional and need rewording. A test should check the following:
- a registered manager overrides a constructor entry;
- null restores the fallback;
- a replaced default is returned for an unmapped code;
- a null default is refused.

As an example, `getFieldManagerForJDBCType` with a CHAR type currently always returns the `SimpleSizableFieldManager`. With the new lines, it returns the custom manager after `setFieldManagerForJDBCType(charType, custom)`. After `setFieldManagerForJDBCType(charType, null)` it returns `defaultFieldManager`, which is the simple manager unless it has been replaced. Descriptors built with `new StandardServerDescriptor()` and left untouched behave exactly as before.

@@ -66,8 +66,8 @@
 		this.mapType2FieldManager.put(JDBCType.TYPE_TIME, fldSimple);
 		this.mapType2FieldManager.put(JDBCType.TYPE_TIMESTAMP, fldSimple);
 		this.mapType2FieldManager.put(JDBCType.TYPE_VARCHAR, fldSize);
-		// Any type code not put above resolves to this same simple instance through
-		// getFieldManagerForJDBCType.
+		// Any type code not put above resolves to this simple instance through
+		// getFieldManagerForJDBCType, unless setDefaultFieldManager replaces it later.
 		this.defaultFieldManager = fldSimple;
 		defaultIndexManager = new SimpleIndexManager();
 		defaultTableManager = new SimpleTableManager();
@@ -96,12 +96,32 @@
 	 */
 	public FieldManager getFieldManagerForJDBCType(JDBCType type) {
 		// The key is type.getType(), the same code used when filling the map, so type must be
-		// non-null. For example, a code with no put in the constructor comes back null here and is
-		// answered with fldSimple.
+		// non-null. For example, a code with no mapping comes back null here and is answered with
+		// defaultFieldManager, which is fldSimple unless setDefaultFieldManager replaced it.
 		FieldManager o = (FieldManager) mapType2FieldManager.get(type.getType());
 		if (o == null)
 			return defaultFieldManager;
 		return o;
+	}
+
+	/**
+	 * Makes type use manager instead of the one chosen in the constructor. A null manager drops
+	 * the mapping, so the type falls back to the default field manager.
+	 */
+	public void setFieldManagerForJDBCType(JDBCType type, FieldManager manager) {
+		if (manager == null)
+			mapType2FieldManager.remove(type.getType());
+		else
+			mapType2FieldManager.put(type.getType(), manager);
+	}
+
+	/**
+	 * Replaces the field manager used for JDBC types that have no mapping of their own.
+	 */
+	public void setDefaultFieldManager(FieldManager manager) {
+		if (manager == null)
+			throw new IllegalArgumentException("default field manager must not be null");
+		this.defaultFieldManager = manager;
 	}
 	/* (non-Javadoc)
 	 * @see br.com.r4j.commons.sql.ServerDescriptor#getTableManager()
